The onboarding adapter says the same things twice. Each branch that creates a holder repeats the same view inflation and names its layout id a second time, so a copied branch can easily end up inflating the wrong layout. Binding picks its path from the holder type and then casts the entry to match, instead of following the entry itself. Please simplify both so each page type is stated once per step. Pages must look and behave as they do now, an unknown view type must still fail with the same error, and the file's description should stay accurate.

The creation method has two branches that differ only in the layout id and in which holder gets built. Both spell out LayoutInflater.from(parent.context), both call inflate with parent and false, and both store the result in a local called view before returning. The layout id also appears twice per branch, once as the condition and once as the argument to inflate. Nothing ties those two mentions together, so a page type added by copying a branch could match one layout and inflate another, and it would still compile.

Binding has a related awkwardness. It tests the holder's class, then reads items[position] and casts it to the subclass that should go with that holder, and it does this once per page type. The entry is what carries the content, yet its type is asserted rather than checked. The chain also has no final else, so a holder of any other class would pass through without being filled and without any sign that something is wrong.

For creation I want a small private function that takes a layout id and the parent and returns the inflated view. The when becomes the returned expression, and each branch only builds its holder. Inside a branch viewType already equals the layout id that was matched, so passing viewType on removes the second mention altogether. Inflating once ahead of the when would be shorter still, but an unknown view type would then reach the inflater before the check and fail with a resource error instead of "Illegal viewType". Keeping the inflation inside the branches avoids that.

For binding I turn the decision around: a when over the entry, with the entry held in a local so each branch gets a smart cast to ModalItem or GetStartedItem. What remains is a cast on the holder, which is the parameter RecyclerView hands over under its general type. One cast per page type is still there, so this does not remove casting; it moves it to the side that really needs it, and it lets item.modal and item.title be read from a type the compiler has verified. If OnboardingItem is sealed, as it probably is, a recent Kotlin compiler also insists that a new entry type be handled here.

Take viewType equal to R.layout.vh_onboarding_item. Today the second branch inflates that layout into view and returns OnboardingItemViewHolder(view). Afterwards the same branch passes viewType to the helper, which inflates the same layout against the same parent with false, and the same holder class comes back. With viewType 0, neither layout id matches either way, so error("Illegal viewType") throws IllegalStateException before anything is inflated. On the binding side, a ModalItem at position 0 with an OnboardingItemViewHolder ends in bind(item.modal) both before and after.

The mismatched case deserves a look. If an OnboardingItemViewHolder arrives for a position that now holds a GetStartedItem, the present cast to ModalItem throws ClassCastException. The new code enters the GetStartedItem branch and throws ClassCastException on the holder cast, so the exception type stays and only the classes named in its message differ. A holder of neither class would now fail instead of being skipped, but onCreateViewHolder only ever builds the two known ones, so that cannot arise through normal use.

Some text has to follow the code. The description at the top says onBindViewHolder casts the entry back to its subclass, which stops being true, so it should say that the entry decides and the holder is cast. The comment over the casts needs the same turn, though its justification still holds: the holder's type came from the view type of the item at that position. The helper returns View, which needs an import. The constructor is untouched, so OnboardingDialogFragment, which passes mainTheme and a trailing lambda that calls dismiss, keeps compiling as it is.

A test should pin down that each of the two layout ids yields its own holder class, that an unrelated id throws IllegalStateException with the text "Illegal viewType", and that binding a modal entry and a get-started entry fills the matching holder with the modal and the title respectively. It is also worth checking that the created view has no parent yet, since the false argument now lives in one place and both page types depend on it. RecyclerView attaches item views itself and rejects ones that are already attached.

@@ -2,12 +2,13 @@
  * Supplies a RecyclerView with onboarding pages held in items, each either a modal page or the
  * closing get-started page. getItemViewType turns an entry's subclass into a layout id,
  * onCreateViewHolder inflates that layout and builds the matching holder, and onBindViewHolder
- * casts the entry back to its subclass to fill the holder. Only get-started holders receive the
- * theme and the callback.
+ * branches on the entry's subclass and casts the holder to the matching type to fill it. Only
+ * get-started holders receive the theme and the callback.
  */
 package io.welbera.android.ui.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.welbera.android.R
@@ -31,18 +32,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
         // viewType is one of the two layout ids returned by getItemViewType; any other value
         // throws IllegalStateException.
-        when (viewType) {
-            R.layout.vh_onboarding_get_started_item -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.vh_onboarding_get_started_item, parent, false)
-                return OnboardingGetStartedViewHolder(view, mainTheme, onGetStarted)
-            }
+        return when (viewType) {
+            R.layout.vh_onboarding_get_started_item ->
+                OnboardingGetStartedViewHolder(inflate(viewType, parent), mainTheme, onGetStarted)
 
-            R.layout.vh_onboarding_item -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.vh_onboarding_item, parent, false)
-                return OnboardingItemViewHolder(view)
-            }
+            R.layout.vh_onboarding_item ->
+                OnboardingItemViewHolder(inflate(viewType, parent))
 
             else -> error("Illegal viewType")
         }
@@ -55,16 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
-        // The casts below hold because the holder's type was chosen from the view type of the item
-        // at this same position.
-        if (holder is OnboardingItemViewHolder) {
-            val item = items[position] as ModalItem
-            holder.bind(item.modal)
-        } else if (holder is OnboardingGetStartedViewHolder) {
-            val item = items[position] as GetStartedItem
-            holder.bind(item.title)
+        // The holder casts below hold because the holder's type was chosen from the view type of
+        // the item at this same position.
+        when (val item = items[position]) {
+            is ModalItem -> (holder as OnboardingItemViewHolder).bind(item.modal)
+            is GetStartedItem -> (holder as OnboardingGetStartedViewHolder).bind(item.title)
         }
     }
 
+    // The view is left unattached, since RecyclerView adds it to the parent itself
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun getItemCount(): Int = items.size
 }
